The body colour rule is spelled out separately for the body and for the hands, and the hands go through it twice, one tint nested inside the other, while the body goes through it once. Skin that should match therefore depends on the two passes cancelling out. The timed parts repeat the same check, clock and draw steps as well. We want the colour rule and the timing rule each to hold in one place, with body and hands coloured exactly alike. Layer order, missing-sprite handling and existing callers must stay as they are.

The figure is built in layers, and two of those layers are skin: the body and the hands. Both take their colour from the item with ID 2123. The rule is that a color modification other than -8355712 is set between OGL.pushParameters() and OGL.popParameters(), and anything else leaves the sprite untouched. That rule is simple, but it is written out in full three times: around the body, around the call to drawHands, and again around the sprite inside drawHands.

The third copy is the interesting one. By the time drawHands reaches its own test, the caller has already pushed the parameters and set the same colour. The hands therefore sit inside two nested pushes and two calls to setColorModification, while the body sits inside one. Nothing in the drawing needs that difference; it looks as if each level was written without relying on the other.

Whether it shows on screen depends on how OGL treats a repeated call. The name suggests that setColorModification overwrites the current value, in which case the second call is probably only wasted work. If it combines with what is already set, the hands come out in a different shade from the body. That still has to be checked in OGL, but the new shape is right either way, because body and hands then see the same sequence of calls.

Take an avatar whose colour item returns -65536. Today the body gets one push, one set, one draw and one pop. The hands get a push and a set from the caller, a second push and a second set inside drawHands, then the draw and two pops. With the rule in a single helper, the hands get exactly what the body gets: one push, one set with -65536, one draw, one pop.

Now take an item that returns -8355712, or an avatar with no such item. Today every test fails, so nothing is pushed and both sprites are drawn plainly. The helper computes one boolean from the same two conditions, so both cases still lead to a bare draw. Read as a color, -8355712 is 0xFF808080, a mid grey that is presumably the neutral modulation value, so it deserves a constant with a name in place of six bare literals.

I considered the smallest repair, which is to delete one of the two hand tints and leave the rest. It would remove the nesting, but the rule would still live in two places, each with a push test and a separate pop test that must agree for the parameter stack to stay balanced. A single private method, drawSkinPart, that owns the test, the push, the draw and the pop removes that obligation from its callers. Keeping the decision in a local boolean also means the pop cannot disagree with the push.

Another option is to set the tint once and draw both skin layers under it. The order rules that out: sparkle, mouth and eyes follow the body directly, and the hands come later, after the costume decision. Holding the colour across those layers would tint the face, and moving the hands would change what covers what. So the tint has to wrap each skin sprite individually, which is what a per-part helper does.

The missing-sprite case needs a little care. Today the body and the hands are each drawn only when their array slot is non-null, yet the push and pop happen regardless. In the helper I return first when the part is null, so an absent sprite costs no OGL calls at all. An empty push and pop has no visible effect, so the picture is the same.

The same holds for the case where the hands are suppressed by a puppet suit. Today the outer tint is pushed and popped around a call that never happens. Once the tint belongs to the sprite, the condition about suits 2210 and 2213 stands alone, and it reads exactly as its comment says. I leave that condition itself alone, since which suits show hands is a separate matter from how hands are coloured.

The other repetition in the same stretch is timing. Sparkle, mouth and eyes each check for null, set the elapsed time from AnimationsManager.getTimer() and draw. The avatar's own weapon does the same three things after a bounds check on its animation array. These four blocks are identical apart from the sprite, so drawAnimatedPart can hold them, and the face becomes three calls in the same order as today.

For the weapon, the check that smCurrentGender is less than weapons.length has to remain at the call, because it must be evaluated before the array is indexed. With an array of length 2 and a gender index of 2, the lookup is skipped both today and afterwards. With length 2 and index 1 but a null entry, today's combined condition fails; afterwards the helper receives null and returns. Only the null half of the condition moves.

I keep the two helpers separate instead of adding a flag for tint and a flag for time to one method. The body and hands are drawn today without setting an elapsed time, and the timed parts are drawn without any colour. A merged method would invite somebody to turn on a combination that does not exist now, and setting a time on the hands could interfere with a frame that was chosen for them.

Both helpers stay private, and no public signature moves. WindowCreateCharacter passes its own weapon sprite as the fifth argument, and HUDItemNeighbor goes through drawPaperdollByLegs; neither has to know about any of this. The comment at the top of the class should say where the colour and the timing are applied, because the next person who adds a layer has to choose between the two ways of drawing it.

A test would need a recording stand-in for OGL and the sprites, if the project has a way to do that. It should pin that a color of -65536 produces one push, one set and one pop for the body and the same again for the hands, that -8355712 and a missing item produce none, and that pushes and pops always match. It should also pin that sparkle, mouth and eyes receive the timer value before they are drawn, in that order, and that a null weapon entry is skipped quietly.

@@ -3,8 +3,9 @@
  * from an AvatarDescription, using sprites that init() loads once into static arrays. Each array
  * has one slot per gender index (male, female, dog), and setAvatar() maps the avatar's gender code
  * to that index. Every draw call begins with setAvatar(), so the other methods read the gender and
- * avatar left by the most recent call. init() must run before anything else reads the arrays. A
- * body-color item, when present, tints the body and hands through a balanced OGL push/pop pair.
+ * avatar left by the most recent call. init() must run before anything else reads the arrays.
+ * Body and hands are drawn through drawSkinPart(), the only place that applies the body-color
+ * item. Timed parts (sparkle, mouth, eyes, the avatar's own weapon) go through drawAnimatedPart().
  */
 package com.tornedor.hud;
 
@@ -25,6 +26,17 @@
 	public static final int GENDER_DOG = 2;
 	
 	/**
+	 * ID of the avatar item whose color modification is the color of the skin.
+	 */
+	private static final int BODY_COLOR_ITEM_ID = 2123;
+	
+	/**
+	 * Color modification (0xFF808080) that leaves the skin sprites as they are, so no tint is
+	 * set for it.
+	 */
+	private static final int UNTINTED_BODY_COLOR = -8355712;
+	
+	/**
 	 * Index into the sprite arrays (0, 1 or 2) set by setAvatar(); if the avatar has an unlisted
 	 * gender code, the previous value is kept.
 	 */
@@ -40,6 +52,43 @@
 	
 	private static SpriteObject[] smCollisionPolygon;
 	private static SpriteObject[] smCollisionPloygonMirrored;
+	
+	/**
+	 * Draws one skin layer (body or hands) in the avatar's body color. The tint covers this
+	 * sprite only, and the OGL parameter stack is left as it was found. A null part is skipped.
+	 */
+	private static void drawSkinPart(final SpriteObject part, final AvatarDescription avatar, final int x, final int y, final int animMirrored) {
+		
+		if (part == null) {
+			return;
+		}
+		
+		final AvatarItem bodyColor = avatar.getItem(BODY_COLOR_ITEM_ID);
+		final boolean isTinted = bodyColor != null && bodyColor.getColorModification() != UNTINTED_BODY_COLOR;
+		
+		if (isTinted) {
+			OGL.pushParameters();
+			OGL.setColorModification(bodyColor.getColorModification());
+		}
+		part.draw(x, y, animMirrored);
+		if (isTinted) {
+			OGL.popParameters();
+		}
+	}
+	
+	/**
+	 * Draws one layer that runs on the shared animation timer. It is never tinted. A null part
+	 * is skipped.
+	 */
+	private static void drawAnimatedPart(final SpriteObject part, final int x, final int y, final int animMirrored) {
+		
+		if (part == null) {
+			return;
+		}
+		
+		part.setElapsedTime(AnimationsManager.getTimer());
+		part.draw(x, y, animMirrored);
+	}
 	
 	/**
 	 * The dog index never draws hands. Hands use frame 1 by default and frame 0 for the weapon IDs
@@ -71,23 +120,7 @@
 				}
 			}
 			
-			// The tint is pushed only when the color differs from -8355712, and popped under the
-			// same test, so the OGL parameter stack stays balanced.
-			final AvatarItem bodyColor = avatar.getItem(2123);
-			if (bodyColor != null) {
-				if(bodyColor.getColorModification() != -8355712){
-					OGL.pushParameters();
-					OGL.setColorModification(bodyColor.getColorModification());
-				}
-			}
-			if (smHands[smCurrentGender] != null) {
-				smHands[smCurrentGender].draw(x, y , isMirrored ? 1 : 0);
-			}
-			if (bodyColor != null) {
-				if(bodyColor.getColorModification() != -8355712){
-					OGL.popParameters();
-				}
-			}
+			drawSkinPart(smHands[smCurrentGender], avatar, x, y, isMirrored ? 1 : 0);
 		}
 	}
 	
@@ -114,34 +147,11 @@
 		// Must run first, because every array lookup below uses the gender index it sets.
 		setAvatar(avatar);
 		
-		final AvatarItem bodyColor = avatar.getItem(2123);
-		if(bodyColor != null){
-			if(bodyColor.getColorModification() != -8355712){
-				OGL.pushParameters();
-				OGL.setColorModification(bodyColor.getColorModification());
-			}
-		}
-		if (smBody[smCurrentGender] != null) {
-			smBody[smCurrentGender].draw(x, y, animMirrored);
-		}
-		if(bodyColor != null){
-			if(bodyColor.getColorModification() != -8355712){
-				OGL.popParameters();
-			}
-		}
-		
-		if (smSparkle[smCurrentGender] != null) {
-			smSparkle[smCurrentGender].setElapsedTime(AnimationsManager.getTimer());
-			smSparkle[smCurrentGender].draw(x, y, animMirrored);
-		}
-		if (smMouth[smCurrentGender] != null) {
-			smMouth[smCurrentGender].setElapsedTime(AnimationsManager.getTimer());
-			smMouth[smCurrentGender].draw(x, y, animMirrored);
-		}
-		if (smEyes[smCurrentGender] != null) {
-			smEyes[smCurrentGender].setElapsedTime(AnimationsManager.getTimer());
-			smEyes[smCurrentGender].draw(x, y, animMirrored);
-		}
+		drawSkinPart(smBody[smCurrentGender], avatar, x, y, animMirrored);
+		
+		drawAnimatedPart(smSparkle[smCurrentGender], x, y, animMirrored);
+		drawAnimatedPart(smMouth[smCurrentGender], x, y, animMirrored);
+		drawAnimatedPart(smEyes[smCurrentGender], x, y, animMirrored);
 		
 		// Only items whose gender matches the avatar's gender are drawn. The first matching
 		// costume with an ID other than 28 or 37 is drawn alone and ends the search, and the
@@ -188,21 +198,10 @@
 				}
 			}
 		}
-		if(bodyColor != null){
-			if(bodyColor.getColorModification() != -8355712){
-				OGL.pushParameters();
-				OGL.setColorModification(bodyColor.getColorModification());
-			}
-		}
 		
 		// Hands are drawn unless a puppet suit was drawn, except for suits 2210 and 2213
 		if(!isPuppetSuitDrawn || (puppetSuit != null && (puppetSuit.getID() == 2210 || puppetSuit.getID() == 2213))) {
 			drawHands(avatar, x, y, flipped);
-		}
-		if(bodyColor != null){
-			if(bodyColor.getColorModification() != -8355712){
-				OGL.popParameters();
-			}
 		}
 		
 		if (smCurrentGender != GENDER_DOG) {
@@ -212,9 +211,8 @@
 				final WeaponItem currentWeapon = avatar.getWeapon();
 				if(currentWeapon != null) {
 					final SpriteObject[] weapons = currentWeapon.getPaperdollAnimation();
-					if (smCurrentGender < weapons.length && weapons[smCurrentGender] != null) {
-						weapons[smCurrentGender].setElapsedTime(AnimationsManager.getTimer());
-						weapons[smCurrentGender].draw(x, y, animMirrored);
+					if (smCurrentGender < weapons.length) {
+						drawAnimatedPart(weapons[smCurrentGender], x, y, animMirrored);
 					}
 				}
 			} else {
